Audio effects can only be changed one setter at a time. A screen that restores a saved voice setup must therefore make up to four separate calls, and it must order the ear monitor calls itself so that monitoring does not start at an old volume. Let callers hand over a chosen combination of effects in one call, with anything they leave out staying as it is.

AudioEffectStore offers separate setters for the voice changer, the reverb, the ear monitor switch and the ear monitor volume, plus reset(). Nothing groups them. A caller that wants to restore a combination has to make each call itself, and it has to know that the order of the two ear monitor calls matters. If it enables the monitor first, the singer probably hears it at the previous volume until the volume call arrives.

I want a small value type that holds the wanted settings, and one method that applies it. Each field is nullable and defaults to null, which means that the setting is left alone. A plain method with four nullable parameters would also work, but a value can be kept in a list of named effects and passed around, which is how a karaoke or live screen would use it. I nest the type in AudioEffectStore so that it adds no new top-level name to the package. I don't call reset() before applying, because that would probably clear settings the caller deliberately left out.

The new method must not be abstract. AudioEffectStoreImpl extends this class and overrides the existing setters, so a new abstract member would stop it compiling. A concrete method built on those setters gives it the feature without any change there, and whatever it does to publish state should keep working, since it still receives the same calls. The method is final because the order of the calls is part of what it promises.

The order depends on the direction of the switch. For a preset with earMonitorEnabled = true and earMonitorVolume = 60, a caller today makes two calls and may well enable first. With applyPreset, setVoiceEarMonitorVolume(60) runs first and setVoiceEarMonitorEnable(true) follows. For earMonitorEnabled = false and earMonitorVolume = 30, the monitor is switched off first and 30 is set afterwards, so the new level is not heard on the way out. This relies on the implementation accepting a volume while the monitor is off. It probably does, as the two setters are independent, but that still has to be checked.

An empty Preset() makes no calls at all. The volume goes to the setter unchanged, so any range handling stays where it is now. The method is not atomic: collectors of audioEffectState can see the settings change one after another, and if a setter throws, the later ones do not run. I think that is acceptable for a convenience built on the setters. A test can use a recording subclass, since the constructor is open to subclasses. It should pin down both ear monitor orders, a preset with only a reverb type making exactly one call, and the empty preset making none. The file's opening comment lists what the API declares, so it should mention the preset too.

@@ -1,6 +1,7 @@
 /*
- * Declares the audio effect API: voice changer, reverb and ear monitor setters, a reset, and a
- * state object made of StateFlows. The constructor is protected, so outside subclasses callers
+ * Declares the audio effect API: voice changer, reverb and ear monitor setters, a reset, a preset
+ * that applies several settings in one call, and a state object made of StateFlows. The
+ * constructor is protected, so outside subclasses callers
  * obtain an instance through shared(). The first branch of shared() compares the class name with
  * itself, so it hands back AudioEffectStoreImpl.shared. The later branches look up or build stores
  * in StoreFactory.shared.storeCache, and they hold that map's lock while reading and writing it.
@@ -57,6 +58,35 @@
     abstract fun setVoiceEarMonitorVolume(volume: Int)
 
     abstract fun reset()
+
+    /**
+     * Applies every setting that [preset] specifies and leaves the others as they are. The
+     * settings are applied one after another, so collectors may see intermediate states.
+     */
+    fun applyPreset(preset: Preset) {
+        preset.changerType?.let { setAudioChangerType(it) }
+        preset.reverbType?.let { setAudioReverbType(it) }
+        // The volume changes while the ear monitor is off where possible: after switching it off,
+        // but before switching it on.
+        if (preset.earMonitorEnabled == false) {
+            setVoiceEarMonitorEnable(false)
+        }
+        preset.earMonitorVolume?.let { setVoiceEarMonitorVolume(it) }
+        if (preset.earMonitorEnabled == true) {
+            setVoiceEarMonitorEnable(true)
+        }
+    }
+
+    /**
+     * A combination of effect settings for [applyPreset]. A null value means that the setting is
+     * not part of the preset.
+     */
+    data class Preset(
+        val changerType: AudioChangerType? = null,
+        val reverbType: AudioReverbType? = null,
+        val earMonitorEnabled: Boolean? = null,
+        val earMonitorVolume: Int? = null
+    )
 
     companion object {
         // @JvmStatic makes shared() callable as a static method from Java, and @Throws declares
